The codec list on this screen only understands its first three entries (auto, narrow, middle). A wide-band entry placed in the list would never be saved and would never show as selected. Picking it would change no call settings, and reopening the screen would show it as unknown. Wide band should be selectable like the other bands.

refreshCodecPreference reads entry values only by position: index 0 is auto, index 1 is narrow, and index 2 is an optional middle entry. The summary and save step compares the selected value against those three and nothing else. Any other entry therefore falls through silently, even though setCodecEnabled already maps "wide" to wideCodecValue. On load in SILK mode with the auto flag off, a mask holding only WIDE_FLAG lands in the final else and sets "Unknown".

Take a four-entry SILK list whose fourth value is "wide". Choosing it today gives a selValue that matches no branch, so no summary is set and setCodecEnabled is never called. With the change, that entry shows its own label from index 3 and saves through setCodecEnabled(isWiFi, "wide"). On the next load, a mask of 0x0008 selects the wide entry instead of "Unknown". That only happens when the wide codec value dispatches to setEnableG729, since that is the writer that leaves only the WIDE_FLAG key on. For other wide values the mask comes out differently, and the existing branches handle it as they do now.

I follow the same pattern as the optional middle entry. A wideValue is read from index 3 only when the list has more than three entries, and it stays null otherwise. I considered deriving the wide entry through codecBand, but the entry values are already band names passed straight to setCodecEnabled, so reading the list position keeps the lists as the single source. The new load branch goes after the auto, Wi-Fi middle and narrow checks, so those keep their precedence. GSM mode keeps its current load logic. A wide-only mask there already leaves the persisted value alone.

Lists with two or three entries behave exactly as today, because wideValue is null and both new branches are guarded by it. The comments on the optional entries and on the "Unknown" fallback need updating to describe the new case. The preference XML probably still has to gain the fourth entry before users see it. A test should pin two things: a four-entry list with a wide-only mask loads the wide value, and a three-entry list with the same mask still loads "Unknown".

@@ -253,6 +253,13 @@
 				middleValue = p.getEntryValues()[2].toString();
 			} else {
 				middleValue = null;
+			}
+			// A fourth entry, when present, offers the wide band; wideValue stays null otherwise.
+			String wideValue;
+			if (p.getEntryValues().length > 3) {
+				wideValue = p.getEntryValues()[3].toString();
+			} else {
+				wideValue = null;
 			}
 
 			// load the stored codec into the preference
@@ -283,8 +290,12 @@
 						} else {
 							p.setEncryptedValue("Unknown");
 						}
+					} else if (wideValue != null && WIDE_FLAG == mask) {
+						// Only the wide-counted key enabled selects the wide entry when the list has one.
+						p.setEncryptedValue(wideValue);
 					} else {
-						// Reached for a zero mask, a mix of flags, or a single wide or GSM flag.
+						// Reached for a zero mask, a mix of flags, a single GSM flag, or a single
+						// wide flag when the list has no wide entry.
 						p.setEncryptedValue("Unknown");
 					}
 				}
@@ -314,6 +325,11 @@
 				}
 			} else if (middleValue != null && middleValue.equals(selValue)) {
 				p.setSummary(p.getEntries()[2]);
+				if (isSave) {
+					setCodecEnabled(isWiFi, selValue);
+				}
+			} else if (wideValue != null && wideValue.equals(selValue)) {
+				p.setSummary(p.getEntries()[3]);
 				if (isSave) {
 					setCodecEnabled(isWiFi, selValue);
 				}
